At BODY level the interceptor decodes every request and response body as text, whatever it is. A gzip-compressed response, which a network-level interceptor sees whenever the server compresses, comes out as garbled characters. So do images, archives and other binary downloads. The HTTP log fills with noise, and the body text that is actually useful is lost.

Bodies should be logged readably. Gzip content should be unpacked before it is printed. Binary content, and content with an encoding that cannot be unpacked, should be noted by its size instead of dumped. The call and the response must pass through unchanged.

Today, at BODY level, both halves of `intercept` handle a body the same way. The request body is written into a fresh `Buffer` and read out with `readString` under the declared charset, or UTF-8 if none is declared. The response body is fully buffered with `source.request(Long.MAX_VALUE)`, cloned, and read the same way. Nothing looks at the bytes first or at the `Content-Encoding` header. Whatever arrives is treated as text in the content type's charset.

That goes wrong in two ordinary cases. The HTTP client setup installs this class with `addNetworkInterceptor`. At that level the interceptor probably sees the response before OkHttp's transparent gzip handling strips the encoding. Any server that honours the client's gzip request therefore hands us compressed bytes, and the log shows them as mojibake. The download code also switches this interceptor to BODY. Downloaded files are usually not text, so a PNG or an APK gets decoded as UTF-8 and dumped into logcat as a wall of replacement and control characters. In both cases the entry is useless and can be very large.

I want one place that turns a buffered body plus its headers and content type into the string that goes into the log. It needs to handle three situations. If there is no `Content-Encoding`, or it is `identity`, the bytes are used as they are. If it is `gzip`, the bytes are inflated through okio's `GzipSource` into a new buffer. If it is anything else, such as `br`, `deflate` or a list like `gzip, br`, I do not try to decode it. The entry says the body was omitted and gives the encoding and the encoded size. After that step, a quick sniff decides whether the bytes look like text. Only text is read with `charset(contentType)`. Anything else becomes a note with its byte count.

The sniff copies at most the first 64 bytes into a scratch buffer and reads up to 16 UTF-8 code points with `readUtf8CodePoint`. If any code point is an ISO control character that is not whitespace, the body counts as binary. Malformed lead bytes come back from okio as the replacement character, which is not a control character, so the control characters are what give binary away. Sixteen code points of at most four bytes each fit in the 64-byte prefix. An `EOFException` can therefore only mean the body itself ends in the middle of a character, and I treat that as binary too. I chose this over trusting the media type. Plenty of servers label JSON as `application/octet-stream`, or send text with no content type at all, and the current code's habit of falling back to UTF-8 shows that content types here can be missing.

Take a response with no `Content-Encoding` and a 2048-byte PNG body. Today the bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and everything after them are decoded as UTF-8 and logged. With the change, 0x89 decodes to the replacement character, "PNG" and CR LF pass, and 0x1A is a control character that is not whitespace. The entry therefore reads "(binary 2048-byte body omitted)". Now take a response with `Content-Encoding: gzip` whose body inflates to `{"ok":true}`. Today the log shows the compressed bytes. With the change it shows `{"ok":true}`.

The gzip path must never break a call that would otherwise succeed. If `GzipSource` hits a malformed or truncated stream, the `IOException` is caught. The entry then says the gzip body of that many bytes was omitted, and I take that size before any inflation starts, so a partly consumed buffer cannot shrink it. There is one more edge: an empty body. A 204 or a HEAD response can carry `Content-Encoding: gzip` with zero bytes, and inflating nothing would throw. An empty body therefore returns an empty string straight away, which also keeps today's output for empty bodies, a bare newline.

The caller must still get its response untouched. On the response side I keep the existing `request(Long.MAX_VALUE)` and pass the helper a clone of the source's buffer. Inflating or reading that clone leaves the original buffer, still encoded, for OkHttp and the caller. On the request side the buffer already belongs to the interceptor, so consuming it is harmless. The request body itself is still sent by `chain.proceed`, exactly as today. Whole-body buffering of responses stays as it is. That is a separate memory concern, and this change does not try to address it.

Besides the two body sites and the new private helpers, the imports need `Headers`, `GzipSource` and `EOFException`. The file's header comment promises a "decoded body" and must now say that gzip is unpacked and that binary or otherwise encoded bodies are noted by size. The comments beside the two `readString` sites also change, because the reading now happens in the helper. The level handling, the first lines, the headers, the timing and the END markers all stay as they are. At NONE the method still returns `chain.proceed(request)` before any of this runs.

A test should pin down the main cases through a mock server. A plain JSON response must log verbatim. A gzip-encoded JSON response must log the inflated text while the caller still receives a readable body. A PNG-like payload must log the binary note with the exact byte count. A `br`-encoded body must log the encoding note with no decoding attempt. A gzip header over garbage bytes must log the malformed note and still return the response. An empty 204 with a gzip header must log an empty body line. It is also worth checking that a UTF-8 body with multi-byte characters in its first 64 bytes, such as accented or CJK text, is still classed as text.

@@ -1,16 +1,20 @@
 /*
  * When the level is BODY, builds one log entry for the outgoing request and one for the response,
- * each with its first line, headers and decoded body, and writes both under the HTTP tag. The call
- * itself goes through unchanged, and its response is returned as received.
+ * each with its first line, headers and decoded body, and writes both under the HTTP tag. A gzip
+ * body is unpacked before it is printed; a binary body, or one with another content encoding, is
+ * noted by its size instead. The call itself goes through unchanged, and its response is returned
+ * as received.
  */
 package com.talvonia.common.interceptor;
 
 import com.brabeno.common.util.LogUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -19,6 +23,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Logs each request and response (line, headers and body) through LogUtils when the level is
@@ -58,9 +63,9 @@
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            // The body is written into a separate buffer so it can be read as text, decoded with
-            // its declared charset or UTF-8.
-            out.append(buffer.readString(charset(requestBody.contentType()))).append('\n');
+            // The body is written into a separate buffer so it can be read as text, once any gzip
+            // encoding is undone, decoded with its declared charset or UTF-8.
+            out.append(describeBody(request.headers(), buffer, requestBody.contentType())).append('\n');
         }
         out.append("--> END ").append(request.method());
         LogUtils.dTag(TAG, out.toString());
@@ -78,9 +83,10 @@
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE buffers the whole body, and reading a clone of that buffer
-            // leaves the body unread for the caller.
+            // leaves the body unread for the caller, still encoded as it arrived.
             source.request(Long.MAX_VALUE);
-            in.append(source.getBuffer().clone().readString(charset(responseBody.contentType()))).append('\n');
+            in.append(describeBody(response.headers(), source.getBuffer().clone(), responseBody.contentType()))
+                    .append('\n');
         }
         in.append("<-- END HTTP");
         LogUtils.dTag(TAG, in.toString());
@@ -92,4 +98,53 @@
         Charset charset = contentType == null ? null : contentType.charset();
         return charset == null ? StandardCharsets.UTF_8 : charset;
     }
+
+    /**
+     * Returns the body as text, or a note of its size when it is binary or carries a content
+     * encoding other than gzip. A gzip body is unpacked first. The given buffer is consumed.
+     */
+    private static String describeBody(Headers headers, Buffer body, MediaType contentType) throws IOException {
+        long encodedSize = body.size();
+        if (encodedSize == 0) {
+            return "";
+        }
+        Buffer decoded = body;
+        String encoding = headers.get("Content-Encoding");
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            if (!encoding.equalsIgnoreCase("gzip")) {
+                return "(" + encoding + "-encoded " + encodedSize + "-byte body omitted)";
+            }
+            decoded = new Buffer();
+            try (GzipSource gzip = new GzipSource(body)) {
+                decoded.writeAll(gzip);
+            } catch (IOException e) {
+                return "(malformed gzip " + encodedSize + "-byte body omitted)";
+            }
+        }
+        if (!isProbablyText(decoded)) {
+            return "(binary " + decoded.size() + "-byte body omitted)";
+        }
+        return decoded.readString(charset(contentType));
+    }
+
+    /**
+     * Looks at up to 16 code points from the first 64 bytes, which they always fit in, and treats
+     * the body as binary if any is a control character other than whitespace.
+     */
+    private static boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64L));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // The body ends inside a multi-byte sequence, which text does not.
+            return false;
+        }
+    }
 }
